The screenshot helper always encodes captures as PNG, yet it names every file with a ".jpg" suffix and passes a quality of 80 that PNG ignores. Callers can neither get a smaller lossy image for sharing nor a file whose name matches its contents. Callers should be able to choose the encoding and its quality before saving, and the saved file's suffix should then match that encoding. Existing callers that choose nothing must keep exactly today's output. A JPEG capture with no background set should not come out black where the view is transparent.

Both save methods build the file name as the current milliseconds plus the literal ".jpg". They then call compress with Bitmap.CompressFormat.PNG and a quality of 80. The comment next to the call in saveShareImage already says the 80 has no effect because PNG is lossless. So the helper writes a PNG into a file called something like 1700000000000.jpg, and the quality argument is dead. Nothing lets a caller change either value. The class offers setSourceBitmap and setBackgroundColor for the background, but nothing for the output.

That is a real gap for this class. The saved images are meant for sharing, and a tall capture as a PNG can be large. A JPEG at a moderate quality would usually be much smaller. The only way to get one today is to copy one of the save methods.

I want a single setter that takes the format and a quality together, since the quality only means something for a chosen format. The save methods will use whatever it stored. Besides that setter, I could add a format parameter to each save method. That would double the public surface, and it would not match how the class is configured today, which is by setters called before capturing. The header comment already describes that pattern for the background setters, so the new option should follow it and the comment should say so.

Compatibility decides the defaults. Two callers exist: a share screen that calls saveShareImage, and an image-save runnable that calls saveToDirectory on the share folder and uses the path it gets back. Both rely on today's behaviour, which is PNG bytes at quality 80 under a ".jpg" name. So the stored format defaults to PNG, the quality to 80, and the suffix to ".jpg".

The awkward part is the suffix. If I derived it from the format every time, the default PNG would suddenly produce ".png" names. Every existing caller would get a different path from the one it gets now. Instead I keep the suffix in its own field, starting as ".jpg", and reassign it only when setOutputFormat is called. From then on it follows the format: ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else.

Anything else covers WEBP, plus the lossy and lossless WebP variants on newer platforms. I map these with plain equality checks in a small static helper rather than a switch. A switch over the enum would have to name WEBP_LOSSY and WEBP_LOSSLESS, which only exist on newer API levels. The equality checks compile against any SDK the project uses.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside the save methods that exception would be caught and turned into an empty path, and the caller would see the same failure value as for a real I/O problem. So the setter clamps: a quality of 150 becomes 100, and -5 becomes 0. Clamping rather than throwing matches how the constructor treats an out-of-range scale, which it quietly replaces with 0.5.

A null format is simply ignored. Storing it would make compress fail later, inside the try blocks, with the same unhelpful empty result. Ignoring it keeps whatever was set before, so the helper keeps producing a valid file.

JPEG needs one more thing, because it has no alpha channel. In captureView the background is painted only when a source bitmap or a non-zero backgroundColor is set. Otherwise an ARGB_8888 bitmap stays fully transparent wherever the view draws nothing. Encoded as PNG those pixels stay transparent. Encoded as JPEG they become black, which looks broken on a share card.

So I add a third branch after the existing two. When there is no source bitmap, backgroundColor is 0 and the chosen format is JPEG, the canvas is filled with Color.WHITE before the view is drawn. This needs the Color import. The branch only runs for an explicitly chosen JPEG, so PNG captures, including the default, are painted exactly as today. When a background colour or source bitmap is set, the earlier branches still take priority.

The two save methods are near-identical copies, and each needs the same two changes. The name is built from fileExtension instead of the literal, and compress gets outputFormat and quality instead of PNG and 80. The comment in saveShareImage about PNG ignoring the quality becomes false once the format can vary, so I rewrite it. It will say that the quality only matters for lossy formats, and it keeps the note that a null capture throws and yields "". The media-scan broadcast in saveShareImage stays, and saveToDirectory's doc comment, "same steps as saveShareImage, but no broadcast", remains accurate.

Under the present lines, a capture saved at 1700000000000 ms goes to 1700000000000.jpg with PNG content. Under the new lines with no setter call, the result is byte-for-byte the same path and encoding. After setOutputFormat(Bitmap.CompressFormat.JPEG, 90) the same save gives 1700000000000.jpg containing a real JPEG at quality 90, over white if no background was set. After setOutputFormat(Bitmap.CompressFormat.PNG, 150) it gives 1700000000000.png containing a PNG. The quality is clamped to 100, and PNG ignores it anyway. The two-saves-in-one-millisecond collision noted in saveShareImage is unchanged; only the suffix varies.

The setter only affects the save methods and the JPEG white fill in captureView. It does not touch computeSize. The memory budget is about the in-memory bitmap, which does not depend on the encoding, so there is nothing to adjust there.

A test should pin down several things. The default file name ends in ".jpg" and the content decodes as PNG. After choosing JPEG the content decodes as JPEG and a transparent view area reads back as white. Qualities of -5 and 150 do not make either save method return "". The static extension helper should map JPEG, PNG and WEBP to ".jpg", ".png" and ".webp". Finally, a null format must leave the previous format and suffix in place.

@@ -4,8 +4,10 @@
  * headroom. It then picks ARGB_8888, RGB_565, repeated 2/3 downscales or a cropped height.
  * captureView paints the background, scales the canvas if the width shrank, then draws the view.
  * Both save methods name the file by current milliseconds, write the capture and return its
- * absolute path, or "" on failure. setSourceBitmap and setBackgroundColor must be called before
- * capturing to have any effect.
+ * absolute path, or "" on failure. The encoding defaults to PNG in a ".jpg"-named file;
+ * setOutputFormat picks another encoding and quality and makes the suffix follow it.
+ * setSourceBitmap, setBackgroundColor and setOutputFormat must be called before capturing to
+ * have any effect.
  */
 package com.ixrenia.writing.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -39,6 +42,16 @@
     float scale = 0.5f;   //最多使用0.5的空闲内存
     private int backgroundColor = 0;//背景色，如果sourceBitmap为空，并且backgroundColor不等于0，则使用backgroundColor作为背景色
     private Bitmap sourceBitmap;
+    /**
+     * Encoding used by the save methods. PNG by default, with a quality that PNG ignores.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int quality = 80;
+    /**
+     * Suffix of saved files. It stays ".jpg" until a format is chosen with setOutputFormat, so
+     * callers that choose nothing keep getting the same names.
+     */
+    private String fileExtension = ".jpg";
 
     public ViewScreenshot(View view) {
         // 1.0 lies outside 0.1–0.9, so this constructor ends up with 0.5.
@@ -82,6 +95,9 @@
             c.drawRect(0f, 0f, bitmapSize.width, bitmapSize.height, mPaint);
         }else if(backgroundColor != 0){
             c.drawColor(backgroundColor);
+        }else if(outputFormat == Bitmap.CompressFormat.JPEG){
+            // JPEG has no alpha channel, so transparent pixels would be saved as black.
+            c.drawColor(Color.WHITE);
         }
 
         // Example: a width reduced from 900 to 600 scales the canvas by 0.667, so the whole view
@@ -171,6 +187,32 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Chooses how the save methods encode the capture. quality is clamped to 0–100 and only
+     * matters for lossy formats. From this call on the file suffix follows the format: ".jpg",
+     * ".png" or ".webp". A null format is ignored and keeps the previous setting.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality){
+        if(format == null)
+            return;
+        if(quality < 0)
+            quality = 0;
+        if(quality > 100)
+            quality = 100;
+        this.outputFormat = format;
+        this.quality = quality;
+        this.fileExtension = extensionFor(format);
+    }
+
+    static String extensionFor(Bitmap.CompressFormat format){
+        if(format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if(format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        // WEBP and its lossy or lossless variants.
+        return ".webp";
+    }
+
 
     //保存分享的图片
     public String saveShareImage(Activity activity){
@@ -186,7 +228,7 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         // Two saves within the same millisecond target the same file.
-        String imageName = currentTimeMillis + ".jpg";
+        String imageName = currentTimeMillis + fileExtension;
         // 首先保存图片
         File appDir = new File(file , imageName);
         // A createNewFile failure is only logged; the FileOutputStream below creates the file
@@ -205,9 +247,9 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(appDir);
-                // PNG is lossless, so the quality argument 80 has no effect. A null capture throws
-                // here and is caught, giving "".
-                boolean isSuccess = mViewImage.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                // The quality only matters for lossy formats; PNG ignores it. A null capture
+                // throws here and is caught, giving "".
+                boolean isSuccess = mViewImage.compress(outputFormat, quality, fos);
                 fos.flush();
                 fos.close();
                 //把文件插入到系统图库
@@ -261,7 +303,7 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        String imageName = currentTimeMillis + ".jpg";
+        String imageName = currentTimeMillis + fileExtension;
         // 首先保存图片
         File appDir = new File(file , imageName);
         if (!appDir.exists()) {
@@ -278,7 +320,7 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(appDir);
-                boolean isSuccess = mViewImage.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                boolean isSuccess = mViewImage.compress(outputFormat, quality, fos);
                 fos.flush();
                 fos.close();
                 if (isSuccess) {
